Opening a URL stream can hang indefinitely: no connect or read timeout is ever set, so a stalled server or a slow proxied mobile connection blocks the caller forever. Callers need a way to give a timeout and get the usual null result when it expires. Existing callers should behave as they do now.

Today openUrlStream builds a URLConnection, either through the default HTTP proxy when getNetworkType reports WAP or directly otherwise, then calls connect() and getInputStream() without touching the timeouts. A plain URLConnection starts with a connect and read timeout of 0, which means wait forever. On a flaky mobile network, or behind a proxy that accepts the socket and then stalls, the calling thread never returns. ResourceLoader opens its streams this way, so a single dead server can block a load indefinitely.

I want the caller to choose the limit, because a small image and a large download need different limits. So I keep the two-argument openUrlStream exactly as it is and have it call a new three-argument form with 0. The new form sets both setConnectTimeout and setReadTimeout before connect(). I considered a hard-coded timeout inside the existing method, but that would change what current callers get on slow links. I also rejected separate connect and read values, because one number is enough for the stated need and keeps the call simple.

When the timeout expires, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints the trace and the method returns null. This is the same contract the header comment already describes for failed connections, and no comment needs changing beyond the javadoc. Both setters reject negative values with IllegalArgumentException, which the current catches would not handle. So I apply the timeouts only when timeoutMillis is greater than 0, and document that 0 or a negative value means no timeout. The proxy choice is untouched because the timeouts are applied after either branch has produced imgConn.

For example, openUrlStream(ctx, "http://host/a.png") still leaves both timeouts at 0 and waits as long as before. openUrlStream(ctx, "http://host/a.png", 5000) against a server that never answers now throws inside connect() after about five seconds, and the caller gets null. A test should pin down that the two-argument form leaves the timeouts at 0, that a negative value does not throw, and that an expired read yields null.

@@ -22,9 +22,17 @@
 public final class NetworkUtil {
 	
 	/**
-	 * 打开URL的输入流，移动网络有代理时通过代理连接
+	 * 打开URL的输入流，移动网络有代理时通过代理连接，不设超时
 	 */
 	public static InputStream openUrlStream( Context context, String url ){
+		return openUrlStream(context, url, 0);
+	}
+	
+	/**
+	 * 打开URL的输入流，移动网络有代理时通过代理连接
+	 * @param timeoutMillis 				连接和读取的超时毫秒数，0或负数表示不超时
+	 */
+	public static InputStream openUrlStream( Context context, String url, int timeoutMillis ){
 		// Stays null if any step fails, so callers must check it before reading.
 		InputStream ret = null;
 		try {
@@ -40,6 +48,11 @@
 		    	
 			}else{
 				imgConn = imgUrl.openConnection();
+			}
+			// A timeout surfaces as SocketTimeoutException, handled below like any other IOException.
+			if( timeoutMillis > 0 ){
+				imgConn.setConnectTimeout(timeoutMillis);
+				imgConn.setReadTimeout(timeoutMillis);
 			}
 			imgConn.connect();
 			ret = imgConn.getInputStream();
